The add-place row under a plan day is always live. Every bind shows the same hint and the button always reacts to taps. A day sometimes must not accept more places, for example while the plan is read-only or the day is already full. Today a screen can only drop the row, which loses its spot and divider, or let the tap through and reject it afterwards. The row should be able to stay visible but be switched off: dimmed, not tappable, and optionally showing its own explanatory text. Existing callers must see no difference.

The item binds one TextView, `binding.add`, plus a divider. On every bind, `bindHolder` writes `hint` into the button. It then routes `addClickListener` through `OnClickInterceptor.aroundViewSetOnClickListener`, using a `ScheduleChildAddClickClosure` built from the item, the view, the listener and a join point. Finally it sets the divider to VISIBLE or INVISIBLE from `checkVisible`. Nothing in that sequence touches the button's enabled state or appearance. Whatever listener the constructor received is reachable by every tap.

That makes the row all-or-nothing. Both fragments that create it pass a lambda that forwards the plan day and view to their own click handler. If a fragment wants to refuse additions for a day, it has two choices: leave the item out of the list, or make the handler bail out after the tap. The first shifts the layout and loses the divider the day list relies on. The second gives the user a button that looks active and then does nothing. The gap belongs to the row itself, so the state belongs on the item.

I add a public `addEnabled` flag that defaults to true, and a `disabledHint` string that defaults to null. They sit next to `hint` and `checkVisible`, which are already public mutable fields read on each bind, so the new state follows the same pattern. `bindHolder` then writes `binding.add.setEnabled(addEnabled)` and an alpha of either 1f or a private `DISABLED_ALPHA` of 0.4f. Both calls run on every bind, in both directions. That matters because the views are recycled by the adapter. If the code only dimmed on false and never restored on true, a disabled row's view could be reused for an enabled day and stay grey.

The text goes through a small `currentHint()` helper. It returns `disabledHint` only when adding is off and a disabled hint is set; in every other case it returns `hint`. A disabled row with no special text therefore keeps the normal wording and only looks and behaves inactive. The comment on `hint` currently says bindHolder writes it on every bind. That stops being strictly true once a disabled hint can replace it, so I reword that comment. I also extend the class comment to describe the switched-off state.

I considered passing a null listener through the interceptor when the row is disabled. I keep passing `addClickListener` unchanged instead. The interceptor probably wraps the listener it receives for tracking, and I would rather not depend on how it treats null. A disabled View does not deliver clicks anyway, so `setEnabled(false)` is enough to block the tap. Leaving the listener in place also means that turning the row back on and rebinding restores clicks with no extra bookkeeping. The join point, the closure state array and its order stay exactly as they are, so `ScheduleChildAddClickClosure.run` still casts `state[0]` to `state[3]` the same way.

Callers need ways to set the new state. One way is a third constructor taking plan day, `checkVisible`, `addEnabled`, `disabledHint` and the listener. It chains into the existing three-argument constructor, so the layout id, data and listener assignment are not duplicated. The other way is fluent `setAddEnabled` and `setDisabledHint` methods that return the item, plus `isAddEnabled`. A fragment can then toggle the state on an item it already holds; it iterates its items with `instanceof ScheduleChildAddItem` checks, so it probably has them at hand. The setters only change fields. The adapter still has to rebind the row for the change to show, and the javadoc says so, as the `hint` comment already does for its own field.

Example one is today's behaviour. A caller uses `new ScheduleChildAddItem(lastDayPlan, true, listener)`. Under the present lines the button reads "添加地点/景点", the listener is attached and the divider is VISIBLE. Under the new lines `addEnabled` is true and `currentHint()` returns `hint`, so the text is still "添加地点/景点". The button is set enabled with alpha 1f, the same listener goes through the interceptor, and the divider is still VISIBLE. A freshly inflated TextView is probably enabled and opaque already, so the two extra calls leave it as it was.

Example two is the same day built through the new constructor with `addEnabled` false and `disabledHint` null. The button still reads "添加地点/景点" because there is no disabled text. It is set disabled with alpha 0.4f, and taps no longer reach the fragment's handler. If `disabledHint` is some text T instead, the button shows T. Calling `setAddEnabled(true)` on that item and rebinding then brings back "添加地点/景点", alpha 1f and a tappable button.

There are edge cases. If `disabledHint` is set while `addEnabled` is true, it has no effect. If a caller mutates `hint` while the row is disabled with a disabled hint set, the change only shows once the row is enabled again. The divider logic is independent and keeps its INVISIBLE-not-GONE behaviour, so a disabled row still takes the same space. `getPlaningBean` and `applyClickListener` are untouched, as is the rethrow path in `bindHolder`.

Nothing else in the file needs to change. The two existing constructors keep their signatures and field assignments, so both fragment call sites compile and behave as before. No stored format or interceptor contract changes: the join point signature, its line argument and the `linkClosureAndJoinPoint(4113)` call are left as they are.

A test should bind an item three ways and inspect the TextView each time. With the defaults it should show `hint`, be enabled and have alpha 1. With `addEnabled` false and no disabled hint it should show `hint`, be disabled and have alpha 0.4. With `addEnabled` false and a disabled hint it should show that hint. A fourth case should bind a disabled item into a view and then an enabled item into the same view, and confirm the view ends up enabled and opaque. That pins down the recycling concern. A final check that a performed click on the disabled view does not invoke the listener would cover the reason for the feature.

@@ -2,7 +2,9 @@
  * Binds an add-place row under a plan day. It writes the hint text, attaches the listener given to
  * the constructor through OnClickInterceptor with a ScheduleChildAddClickClosure (whose run calls
  * applyClickListener), and shows or hides the divider. The plan day is the adapter data and is
- * returned by getPlaningBean.
+ * returned by getPlaningBean. Adding can be switched off per row with addEnabled: the row then
+ * stays in place but is dimmed and ignores taps, and shows disabledHint instead of hint when one
+ * is set.
  */
 package com.zalvarex.itinerary.item;
 
@@ -29,8 +31,8 @@
     public static JoinPoint.StaticPart addClickJoinPoint;
 
     /**
-     * Public and mutable; bindHolder writes it to the button on every bind, so a change appears
-     * from the next bind onward.
+     * Public and mutable; bindHolder writes it to the button on every bind unless adding is
+     * switched off and disabledHint is set, so a change appears from the next such bind onward.
      */
     public String hint = "添加地点/景点";
     public View.OnClickListener addClickListener;
@@ -38,6 +40,21 @@
      * When false, the divider is INVISIBLE, which still takes up its space, rather than GONE.
      */
     public boolean checkVisible = false;
+
+    /**
+     * Alpha applied to the button while adding is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, the button is disabled and dimmed so it no longer reacts to taps. The listener
+     * stays attached and works again once the row is enabled and bound.
+     */
+    public boolean addEnabled = true;
+    /**
+     * Text shown instead of hint while addEnabled is false; null keeps hint.
+     */
+    public String disabledHint;
 
     static {
         initJoinPoints();
@@ -52,6 +69,12 @@
         super(R.layout.item_planresult_schedule_child_add,planingBean, 0);
         this.addClickListener = addClickListener;
         this.checkVisible = checkVisible;
+    }
+
+    public ScheduleChildAddItem(PlaningBean planingBean, boolean checkVisible, boolean addEnabled, String disabledHint, View.OnClickListener addClickListener){
+        this(planingBean, checkVisible, addClickListener);
+        this.addEnabled = addEnabled;
+        this.disabledHint = disabledHint;
     }
 
     private static void initJoinPoints() {
@@ -70,7 +93,10 @@
         try {
             super.bindHolder(holder, o, position);
             ItemPlanresultScheduleChildAddBinding binding = (ItemPlanresultScheduleChildAddBinding) o;
-            binding.add.setText(hint);
+            binding.add.setText(currentHint());
+            // Reset on every bind so a recycled view never keeps another row's state
+            binding.add.setEnabled(addEnabled);
+            binding.add.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
             // 点击监听经 OnClickInterceptor 切面设置
             TextView add = binding.add;
             View.OnClickListener listener = this.addClickListener;
@@ -94,9 +120,45 @@
     }
 
     /**
+     * The text the button shows for the current state: disabledHint while adding is switched off
+     * and a disabled hint is set, otherwise hint.
+     */
+    private String currentHint() {
+        if (!addEnabled && disabledHint != null) {
+            return disabledHint;
+        }
+        return hint;
+    }
+
+    /**
      * The plan day this row belongs to.
      */
     public PlaningBean getPlaningBean() {
         return (PlaningBean) getData();
     }
+
+    /**
+     * Whether tapping the row may add a place.
+     */
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Switches adding on or off. The adapter still has to rebind the row for the change to show.
+     * Returns this item so it can be configured where it is created.
+     */
+    public ScheduleChildAddItem setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while adding is switched off; null keeps hint. Takes effect on the
+     * next bind. Returns this item for chaining.
+     */
+    public ScheduleChildAddItem setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+        return this;
+    }
 }
